The wellness account card opens and closes its details when it is tapped, but accessibility services are only told that it is clickable. Someone using a screen reader cannot tell whether the details are open or closed, and cannot ask for one state in particular. The card should tell accessibility services which state it is in, and accept the platform's standard expand and collapse requests with the same animation and transition callbacks as a tap. A request for the state the card is already in, or for a hidden card, should do nothing. Tapping must keep working as it does today.

The card has one way to open or close its details: the `else` branch of `onClick`. That branch starts an `AutoTransition` on the parent, checks whether `earnedLabelTextView` is visible, and then flips eight views and the indicator icon. A sighted user reads the state from the arrow or close icon and from the extra rows. An accessibility service gets no equivalent, because nothing here describes the card as something that expands. It is just a clickable view.

The consequence is practical. A double tap through a screen reader does reach `onClick`, so the feature is not out of reach, but the user is toggling blind. They learn whether they opened or closed the section only by exploring what follows. Android already has a vocabulary for this, `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`. Screen readers generally derive an expanded or collapsed announcement from whichever of the two a node offers.

I therefore want the card to offer exactly one of those actions at a time. When the details are closed it offers `ACTION_EXPAND`, and when they are open it offers `ACTION_COLLAPSE`. Offering both would say nothing about the state, which is half of what is missing. Overriding `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` on the view keeps all of this inside the class, so the adapter that creates the view needs no change.

The indicator icon suggests another route, which is to give it a content description that changes with the state. That needs new text in every supported language, and it describes the state without offering a way to request it. The standard actions carry their own meaning, so the service supplies the wording and I add no strings. A state description set on the view would be closer, but the platform only has it on recent API levels, and it would not add the actions either.

The next question is where the state comes from. Today the branch reads `earnedLabelTextView.visibility` after calling `beginDelayedTransition`, and that order matters. `AutoTransition` fades out views that become `GONE`, and as I understand the library, it can mark a disappearing view visible again while the fade runs. Starting a new transition pauses the running one and puts the final visibility back, so the existing read gets the right answer. A service can query the node at any moment, including halfway through a fade, and has no such protection.

For that reason I keep the state in a field, `detailsOpen`, instead of reusing the visibility test. The field changes when the decision is made and does not depend on how far the animation has got. In the middle of a collapse it is already false, so the card offers expand, and a tap at that moment opens the section again, as it does now. I rule out a getter around the label's visibility, because it could report an open card for the length of the fade.

The field needs a starting value, and I take it from the label's visibility in the constructor, right after the child views are found. Hard-coding false would probably match the layout, since the indicator starts out with the arrow drawable, but it would add a second place that has to agree with the XML. Reading the inflated view keeps the first tap tied to whatever the layout declares. No transition can be running on these views at that point, so the reading is reliable.

Both entry points should run the same code, so the body of the tap branch moves into a private `animateDetails(expand: Boolean)`. Its order stays the same where it matters: the transition begins on the parent before any visibility changes. The two mirrored runs of eight assignments become one run with a shared `detailVisibility`, and the drawable is picked by the same flag. Leaving the two copies and calling `onClick` from the accessibility path would also work, but it would express "expand" as "toggle", which is the ambiguity I am trying to remove.

Take a closed card and a service that sends `ACTION_EXPAND`. At present the class has no handling for that action, so the request falls to the framework default, which returns false and leaves the eight detail views `GONE`. With the override, `expand` is true and `detailsOpen` is false, so `animateDetails(true)` runs, the eight views become `VISIBLE`, the indicator plays `animateToClose`, and the call returns true. The next node the service asks for offers `ACTION_COLLAPSE`.

If the same service sends `ACTION_EXPAND` a second time, `expand` and `detailsOpen` are both true, and the method returns false without starting a transition. This matters because a service may act on a node it fetched a moment earlier. A tap on the closed card, by comparison, calls `animateDetails(!detailsOpen)`, which is `animateDetails(true)`, and ends with the same visibilities and the same icon as the old `else` half of the visibility check. A tap on the open card likewise matches the old first half.

A hidden card is the other case to settle. The adapter calls `setVisibility(!multipurseEnabled)`, so with multipurse enabled the card is hidden while the surrounding view still exists. Expanding invisible content would be misleading, so neither action is offered while `card.visibility` is anything but `VISIBLE`, and a request that arrives anyway returns false. Every other action, including the ordinary click, goes straight to `super`, so existing accessibility behaviour is not narrowed.

The transition listener contract carries over. `animateDetails` still uses `transitionListener!!`, so a listener must be set before the details first move, whether by tap or by request. The adapter sets one as soon as it creates the view, so its rows satisfy this already. The adapter's callbacks will now also run when a service expands the card, which is what I want, because whatever the list does around the animation is needed there too. The class comment has to name this second trigger and stop saying that the state is read from the label.

On API levels, I use the integer constants and the `addAction` overload that takes an integer. That overload is deprecated in favour of `AccessibilityAction` objects, but those objects need API 21, and the minimum level of this app would have to be checked before relying on them. The `AnimatedVectorDrawableCompat` used for the icons hints that older devices may be supported. A narrow `@Suppress("DEPRECATION")` on that one method, with a comment giving the reason, seems the better trade.

A test should pin down the pairing of state and action: a closed card offers expand only, an open card offers collapse only, and a hidden card offers neither. It should check that a matching request returns true and changes all eight views, that a repeated one returns false and leaves them alone, and that a tap followed by a collapse request ends closed. One more case is worth having: during a running collapse the node should already offer expand, since that is the reason for the field.

@@ -3,17 +3,20 @@
  * potential totals, and a details section that opens and closes when the card is tapped. The
  * constructor inflates the layout, caches the child views and loads two animated indicator icons.
  * update fills in the text fields. onClick either opens the transaction history for the stored
- * account or animates the details section open or closed. The open or closed state is not kept in
- * a field: it is read from the earned label's visibility. setTransitionListener must be called
- * before the card is first tapped.
+ * account or animates the details section open or closed. Accessibility services can open and close
+ * the details too, through the standard expand and collapse actions, and can tell the current state
+ * from the action on offer. The open or closed state is kept in detailsOpen. setTransitionListener
+ * must be called before the details are first opened or closed, by a tap or by such an action.
  */
 package com.valtavio.consumer.features.wellness.views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,6 +59,11 @@
     private val animateToClose: AnimatedVectorDrawableCompat?
     private val animateToArrow: AnimatedVectorDrawableCompat?
     private var transitionListener: Transition.TransitionListener? = null
+    /**
+     * Kept apart from the detail views' visibility, because a running fade can leave a view marked
+     * visible after the details have been closed.
+     */
+    private var detailsOpen: Boolean
 
     /**
      * Used when the view is built in code without attributes; it gives the view full width and a
@@ -83,6 +91,8 @@
         potentialTextView = findViewById(R.id.wellness_account_potential)
         transactionHistoryButton = findViewById(R.id.button)
         expandedMenuIndicatorImageView = findViewById(R.id.expanded_menu_indicator)
+        // The layout decides whether the details start open.
+        detailsOpen = earnedLabelTextView.visibility == View.VISIBLE
         animateToClose = AnimatedVectorDrawableCompat.create(context, R.drawable.avd_arrow_to_close)
         animateToArrow = AnimatedVectorDrawableCompat.create(context, R.drawable.avd_close_to_arrow)
         // The indicator starts with the close-to-arrow drawable, the same one that is shown after
@@ -142,44 +152,64 @@
             } else {
                 Timber.e("wellnessAccount is null")
             }
-            else -> {
-                // The transition starts on the parent before any visibility changes, so the layout
-                // change is animated across the whole parent and not just this card. The cast
-                // fails if the parent is not a ViewGroup.
-                val animTransition = AutoTransition()
-                animTransition.addListener(transitionListener!!)
-                TransitionManager.beginDelayedTransition(parent as ViewGroup, animTransition)
-                // If the earned label is visible, the section counts as open and all eight detail
-                // views are hidden; otherwise they are all shown.
-                if (earnedLabelTextView.visibility == View.VISIBLE) {
-                    lineView.visibility = View.GONE
-                    earnedLabelTextView.visibility = View.GONE
-                    earnedTextView.visibility = View.GONE
-                    spentLabelTextView.visibility = View.GONE
-                    spentTextView.visibility = View.GONE
-                    potentialLabelTextView.visibility = View.GONE
-                    potentialTextView.visibility = View.GONE
-                    transactionHistoryButton.visibility = View.GONE
-
-                    // The drawable is set before start() so the animation plays inside the
-                    // indicator image.
-                    expandedMenuIndicatorImageView.setImageDrawable(animateToArrow)
-                    animateToArrow?.start()
-                } else {
-                    lineView.visibility = View.VISIBLE
-                    earnedLabelTextView.visibility = View.VISIBLE
-                    earnedTextView.visibility = View.VISIBLE
-                    spentLabelTextView.visibility = View.VISIBLE
-                    spentTextView.visibility = View.VISIBLE
-                    potentialLabelTextView.visibility = View.VISIBLE
-                    potentialTextView.visibility = View.VISIBLE
-                    transactionHistoryButton.visibility = View.VISIBLE
-
-                    expandedMenuIndicatorImageView.setImageDrawable(animateToClose)
-                    animateToClose?.start()
-                }
-            }
-        }
+            else -> animateDetails(!detailsOpen)
+        }
+    }
+
+    /**
+     * Offers only the action that would change the current state, so that a screen reader can tell
+     * an open card from a closed one. A hidden card offers neither action.
+     */
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (card.visibility == View.VISIBLE) {
+            // The Int overload is deprecated, but AccessibilityAction objects need API 21.
+            info.addAction(if (detailsOpen) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val expand = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // A service may act on outdated information, so a request that would change nothing is
+        // refused instead of toggling the card.
+        if (card.visibility != View.VISIBLE || expand == detailsOpen) {
+            return false
+        }
+        animateDetails(expand)
+        return true
+    }
+
+    /**
+     * Opens or closes the details section, for taps and accessibility actions alike.
+     */
+    private fun animateDetails(expand: Boolean) {
+        // The transition starts on the parent before any visibility changes, so the layout change
+        // is animated across the whole parent and not just this card. The cast fails if the parent
+        // is not a ViewGroup.
+        val animTransition = AutoTransition()
+        animTransition.addListener(transitionListener!!)
+        TransitionManager.beginDelayedTransition(parent as ViewGroup, animTransition)
+
+        detailsOpen = expand
+        val detailVisibility = if (expand) View.VISIBLE else View.GONE
+        lineView.visibility = detailVisibility
+        earnedLabelTextView.visibility = detailVisibility
+        earnedTextView.visibility = detailVisibility
+        spentLabelTextView.visibility = detailVisibility
+        spentTextView.visibility = detailVisibility
+        potentialLabelTextView.visibility = detailVisibility
+        potentialTextView.visibility = detailVisibility
+        transactionHistoryButton.visibility = detailVisibility
+
+        // The drawable is set before start() so the animation plays inside the indicator image.
+        val indicator = if (expand) animateToClose else animateToArrow
+        expandedMenuIndicatorImageView.setImageDrawable(indicator)
+        indicator?.start()
     }
 
     /**
